On the admin report list, the delete button on each row sends the delete request as soon as it is tapped. A mis-tap on a busy list removes a report from the server with no way back, and nothing shows which report is about to go. Admins should be asked to confirm first, with the reporter, the target and the reason on screen, and nothing should be sent if they cancel. Screens that want the old one-tap behaviour should still be able to switch the confirmation off. Confirmation should be on by default.

Today `convert` wires the child click on `R.id.gone` straight to `deleteReport(item, helper, v)`. That method calls `ApiClient.getService().deleteReport(item.getId())` at once, and `onDeleteResult` removes the row after a 200 reply. Nothing stands between the tap and the request. The button is small and sits inside a row that is itself clickable to open the target. Reports also have no undo anywhere in this adapter. So one stray touch permanently drops a report the admin may not even have read.

The wanted behaviour is a confirmation step on the delete button. It shows what is being deleted and sends the request only if the admin agrees. I also want a way to turn it off. Some admin screen may later want rapid one-tap cleanup, and with a switch it does not have to write its own adapter.

For the dialog I use the platform `android.app.AlertDialog`, because the file already depends on the Android SDK and does not use appcompat for UI. Pulling in an appcompat dialog would add a dependency the file does not use today. The builder needs an Activity context. The adapter's `context` field is what it already uses to start activities. The admin activity constructs the adapter with `this`, so that context is an Activity and the dialog has a window to attach to.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform and I do not need new app string resources. Those would live in another file. The title and message are short literal strings in Chinese, matching the comment language already present in the file.

The message is built by a small helper from `item.getUser()`, `item.getTarget()` and `item.getContent()`. Those are the same three values the row already shows in `questionerNick`, `toReply` and `title`, so the dialog repeats what the admin sees on the row. Take a report by user1 on target "Question 12" with reason "spam". Today, tapping delete sends `deleteReport` for its id immediately. With the change, the admin first sees "确定删除 user1 对 Question 12 的举报吗？" followed by a line "举报理由：spam". Tapping OK sends the same request as before, and Cancel or a back press sends nothing.

I considered putting the dialog inside `deleteReport` itself. I prefer a separate click handler, `onDeleteClicked`, that decides whether to confirm and then calls the unchanged `deleteReport`. That keeps the request path identical whether confirmation is on or off. `deleteReport`'s own comment about sending only the report id and finding the row again on reply stays true, and the switch only controls whether there is a step before it.

One edge case the dialog introduces is stacking. A quick double tap on the delete button opens two dialogs for the same report. If the admin confirms both, the first reply removes the row, and the second confirm would fire a second delete for an id that is already gone. The server would probably answer with a non-200 message that gets toasted. That is confusing noise. So the positive button checks `getData().contains(item)` before calling `deleteReport`. This is the same `equals` lookup `onDeleteResult` already does with `indexOf`, so the two agree on what "still in the list" means. A row removed while the dialog was open simply sends nothing.

That check is not fully safe against in-flight requests. If the first request has not replied yet, the item is still in the list and the second confirm still sends. I leave that as it is. It is the same situation as two quick taps without confirmation today, and `onDeleteResult` already handles a missing item by skipping the removal. Tracking pending ids would be a separate concern from confirming.

The switch is a private `confirmDelete` field defaulting to `true`, with a public setter and getter. Defaulting to on is deliberate, since the point is to protect the existing admin screen without touching it. The admin activity creates the adapter with `new ReportAdapter(this, reports)` and keeps it in a field. That line still compiles unchanged and now gets the confirmation. The constructor signature, `openTargetDetail` and the result and failure handlers are untouched. Row clicks still open the question, share or user page exactly as before, because only the child listener on `R.id.gone` is rerouted.

With `setConfirmDelete(false)` the new handler calls `deleteReport(item, helper, v)` directly and returns. It deliberately skips the `contains` check in that path so that behaviour matches today's exactly. A screen that opts out gets precisely the one-tap delete it had.

The header comment at the top of the file says the delete button "asks the server to delete the report". That stops being accurate while confirmation is on, so I reword it to say the admin is asked to confirm first, unless confirmation is switched off. The comment in `convert` about listeners capturing the item and holder still holds and only needs a note that the delete click now goes through the confirmation handler. The existing toast behaviour on reply and on failure is unchanged, since `onDeleteResult` and `onDeleteFailure` are not touched.

A test should pin down four things. With the default setting, clicking the delete child shows a dialog and issues no service call until the positive button is pressed. Pressing cancel leaves both the list and the service untouched. Confirming after the item has been removed from `getData()` issues no call. After `setConfirmDelete(false)`, a click issues the call immediately with `item.getId()`, as today. A check on the message text for a known bean, such as the user1 example above, guards the wording against accidental change.

@@ -1,11 +1,12 @@
 /*
  * Shows the admin list of reports as rows with the reporter's avatar, name, target, time and
  * reason. Tapping a row opens the reported question, share or user by the report's target type,
- * and the row's delete button asks the server to delete the report, removing the row only after a
- * 200 reply.
+ * and the row's delete button first asks the admin to confirm (unless confirmation is switched
+ * off), then asks the server to delete the report, removing the row only after a 200 reply.
  */
 package com.evlanor.yichujifa.pro.ui.community.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,11 @@
     private Context context;
 
     /**
+     * Whether the delete button asks for confirmation before the request is sent. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
      * The row layout passed to the base class is used for every item.
      */
     public ReportAdapter(Context context, @Nullable List<ReportBean> data) {
@@ -47,13 +53,26 @@
         this.context = context;
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting a report on or off. When off, the
+     * delete button sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ReportBean item) {
-        // The listeners capture this item and holder. The item's position is looked up only when
-        // the delete reply arrives.
+        // The listeners capture this item and holder. The delete click goes through the
+        // confirmation handler. The item's position is looked up only when the delete reply
+        // arrives.
         ViewBinder.of(helper.itemView)
                 .setItemClickListener(v -> openTargetDetail(item, v))
-                .setChildClickListener(R.id.gone, v -> deleteReport(item, helper, v))
+                .setChildClickListener(R.id.gone, v -> onDeleteClicked(item, helper, v))
                 .setImage(R.id.questionerHead, item.getAvatar())
                 .setText(R.id.questionerNick, item.getUser())
                 .setText(R.id.toReply, item.getTarget())
@@ -83,6 +102,39 @@
                         .putExtra("uid", item.getTargetId()));
                 break;
         }
+    }
+
+    /**
+     * Handles the row's delete button. With confirmation on, a dialog naming the reporter, the
+     * target and the reason is shown first and the request goes out only after the positive
+     * button; cancelling or dismissing the dialog sends nothing.
+     */
+    private void onDeleteClicked(ReportBean item, BaseViewHolder helper, View v) {
+        if (!confirmDelete) {
+            deleteReport(item, helper, v);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除举报")
+                .setMessage(buildDeleteMessage(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row may have been removed while the dialog was open, e.g. after a
+                    // second dialog for the same report was confirmed; then nothing is sent.
+                    if (getData().contains(item)) {
+                        deleteReport(item, helper, v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Example: reporter "user1" on target "Question 12" with reason "spam" gives
+     * "确定删除 user1 对 Question 12 的举报吗？" followed by a line "举报理由：spam".
+     */
+    private String buildDeleteMessage(ReportBean item) {
+        return "确定删除 " + item.getUser() + " 对 " + item.getTarget() + " 的举报吗？\n举报理由："
+                + item.getContent();
     }
 
     private void deleteReport(ReportBean item, BaseViewHolder helper, View v) {
